A page log carries only the app id, the fixed OS text and the Activity's class name, plus whatever keys a subclass writes in fillJson. To attach one more value to a single log, such as a campaign tag or a screen variant, a caller has to write a new subclass. Callers should be able to attach extra string values to any page log, so that they appear in both the JSON object and the string map. These extras must never replace the shared keys or a key the subclass writes. Logs without extras must come out exactly as they do today.

Today toJsonObject builds a fresh JSONObject on every call. It puts "appid" from getPageKey(), "os" as "Android" and "control" from getClassName(), then hands the object to the abstract fillJson. toMap calls toJsonObject and copies every key into a HashMap, using each value's toString text. The only way to widen what a log carries is to subclass PageLog, as RenameLog and WidgetLog do. That suits fixed log kinds. It does not suit a single call site that wants to tag one log with one extra value.

I want a small per-instance store of extra string pairs. It is filled through a public putExtra(key, value) and read through getExtras(), which returns an unmodifiable view so callers cannot change it behind the log's back. The store is a LinkedHashMap, so extras keep the order they were put in. A null key is ignored. A null value removes the extra. The null-value rule matches how JSONObject.put treats null, which is to drop the key, so nothing odd can reach the JSON object.

The main question is precedence. The existing comment already warns that fillJson runs after the shared keys and can replace them. I do not want a second way to replace appid, os or control, and I do not want an extra to silently clobber a subclass field either. So the extras are written last, and only under keys the object does not already hold, checked with json.has. This one rule covers both the shared keys and whatever fillJson wrote. A test should pin this down: putExtra("os", "iOS") on any log still yields "os" = "Android", and an extra named like a WidgetLog key leaves the WidgetLog value in place.

I write the extras outside the existing try block, after its catch. If fillJson throws, the catch prints the trace and the keys put so far stay, as the comment says. The extras are still added on top of that partial object. Each extra gets its own small try, so one failing put does not stop the rest. With string values and a non-null key a failure is unlikely, but the file catches JSONException everywhere and I keep that style.

I also considered taking the extras through the constructor or through an overload of toJsonObject. The constructor is shared by every subclass and fixed at one Activity argument. Changing it would ripple into RenameLog and WidgetLog. An overload of toJsonObject would not reach toMap without a second overload as well. A setter-style method on the instance reaches both outputs at once, because toMap already goes through toJsonObject.

Take an example. A log whose DeviceInfo2 app id is "A1", built for an Activity named x.MainActivity, from a subclass whose fillJson writes nothing, gives this today from toMap: appid → "A1", os → "Android", control → "x.MainActivity". That is all, and there is no way to add to it. After the change, with putExtra("channel", "beta") and putExtra("control", "other"), toMap gives those same three entries plus channel → "beta". "control" keeps "x.MainActivity" because the key is already present. A log on which putExtra is never called gives the same three entries as before. The extras map is empty, so the loop writes nothing.

Two imports are needed, java.util.Collections for the unmodifiable view and java.util.LinkedHashMap for the ordered store. The keys the server already receives keep their names and values. Only keys a caller chooses to add can appear. The extras map is not synchronized. Logs are probably built and sent from one thread per Activity, which still has to be checked, and I note in the method comment that extras never override existing keys.

Tests should cover the following. A log with no extras gives the same keys as before. A new key shows up in both toJsonObject and toMap. A clash with a shared key or a subclass key is ignored. A null value removes an earlier extra. getExtras rejects modification.

@@ -9,8 +9,10 @@
 
 import com.prilania.cysdk.collection.DeviceInfo2;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -23,6 +25,8 @@
     private String className;
 
     public Activity activity;
+
+    private final Map<String, String> extras = new LinkedHashMap<>();
 
 
     /**
@@ -51,6 +55,25 @@
         this.className = name;
     }
 
+    /**
+     * Attaches an extra key to this log without a subclass. An extra never replaces appid, os,
+     * control or a key written by fillJson. A null value drops the extra again; a null key is ignored.
+     */
+    public void putExtra(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
+
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
     @Override
     public String toString() {
         return super.toString();
@@ -69,6 +92,18 @@
             fillJson(json);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // Extras go in last and only under keys still free, so they never replace the shared keys
+        // or a subclass key. They are written even when fillJson has thrown.
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            if (json.has(extra.getKey())) {
+                continue;
+            }
+            try {
+                json.put(extra.getKey(), extra.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return json;
     }
